The suggestion filter's selection state drifts from what the user has actually picked. Adding a value that is already selected stores it twice, and removing a value does nothing if the selected entry has the same id but is not equal to it. The apply button becomes active after any add, remove or clear, even when the selection is back where it started. Opening the filter over retained suggestion results also leaves their old selection marks in place. Selection should go by id, the marks should always match it, and apply should be active only when there is something to apply.

The reducer derives several fields from the selection: selectedItemsFromSearch, showClearButton and applyButtonIsActive. Today each branch that touches the selection works those fields out by itself. The add and remove branches hold almost the same code, the clear branch writes constants, and the init branch sets some of the fields and leaves out selectedItemsFromSearch. The faults I want to fix all come from this: there is no single rule for what a selection is or for what follows from it.

The first fault is identity. The suggestion results are compared with the selection by id, in the add, remove and success branches alike. The selection itself is not handled that way. The add branch appends screenEvent.item without looking for an existing entry, and the remove branch calls remove on the list, which relies on equals and drops only the first match. So two notions of "the same item" are at work on the same data.

That matters because items reach the selection by two routes. Some come from the checked list items through toFilterItem, and others are built from the suggestion response with attributes.title as the title. SuggestionItemIdAndTitle is probably a data class, so its equality probably covers the title as well as the id. If the two sources word a title differently, one facet value has two unequal representations, and the user sees a tick that cannot be cleared from the results.

Take a filter opened with id 5, title "Fantasy", checked, and then an add event for id 5, title "Fantasy books". Under the present lines selectedItems becomes two entries, both with id 5. A remove event for "Fantasy books" then drops the second entry only, so "Fantasy" remains and a search result with id 5 is still marked as selected. With matching by id, the add leaves the single "Fantasy" entry in place, and the remove empties the selection, so showClearButton becomes false and the result loses its mark.

The second fault is the apply button. Init sets applyButtonIsActive to false, and then add, remove and clear all set it to true unconditionally. Nothing compares the selection with what it was when the filter opened, so the reducer does not tell a real change from a change that has been undone. Suppose the filter opens with id 5, and the user adds id 7 and removes it again. Today selectedItems holds id 5 alone and apply is active. It should be inactive, because applying would give the filter the same ids it already has.

To decide that, I need a baseline. I keep the selection built by the last InitFilterAndSearchState event in a private field, initialSelectedItems, and compare ids against it. The field can stay inside the reducer, since the screen state has no need to expose it, and SearchListValuesFilterScreenState keeps its shape. It is assigned within reduce, inside the same synchronized block as state, so it needs no protection of its own.

I considered using appliedFilters from the init event as the baseline, because its name suggests exactly that. Its type and coverage are not something this code establishes, and it may well span more than this one filter. The checked list items are already what init turns into the selection, so they are the safer reference. An empty baseline before any init event also behaves sensibly, because the first added item then differs from it and activates apply.

The comparison uses sets of ids rather than lists. Removing id 5 from a selection of 5 and 7 and then adding it back gives the order 7, 5, and a list comparison would call that a change. Titles are left out for the same reason as above: a value that is removed and then picked again from the results may carry another title, but it is still the same facet value.

The third fault sits in init. It copies the current state so that the suggestion results carry over, and it replaces selectedItems, but it does not recompute selectedItemsFromSearch. Say the retained results have ids 1, 2 and 3, id 2 is marked, and an init event arrives with only id 3 checked. The present lines leave id 2 marked while the selection holds id 3. The header comment claims that both lists are rebuilt whenever the selection changes, so the code contradicts its own description here.

All of this leads me to one private function, withSelection, which takes the new selection and sets the four dependent fields together. Patching each branch separately would also work, but it would leave four copies of the rule, and the missing recalculation in init shows how such copies diverge. With a shared function the add branch only decides that an existing id is kept once, the remove branch only filters out an id, and the clear branch only passes an empty list. Init goes through it too and gets an inactive apply button because the selection equals the baseline it has just stored.

Matching results against the selection becomes a second small helper, used by withSelection and by the success branch. For the success branch this is purely a matter of sharing the rule: it already compares ids, so its marks come out the same. The helper builds the set of selected ids once, whereas the add and remove branches currently map the whole selection again for every result.

A few edge cases follow. Init now keeps one entry per id if two checked list items share one, and the first wins. Adding an item that is already selected keeps the stored entry and its title instead of replacing it, so the displayed text does not change under the user. Removing an id that is not selected leaves the selection alone and no longer activates apply. Clearing a filter that was opened with nothing selected gives an inactive apply button, while clearing one that was opened with id 5 gives an active one.

For callers the surface is unchanged. SuggestionListViewModel passes an event to reduce and takes back a SearchListValuesFilterScreenState, and both stay as they are. What differs is the content of that state in the cases above. One thing still has to be checked: whether the screen can stay open after the filter is applied without a new init event. If it can, the baseline would remain the selection from opening, and apply would be judged against that.

Tests should drive reduce with sequences of events rather than single ones, since the faults only appear across several. I would pin down adding the same id twice with different titles, removing by id with a different title, adding and then removing id 7 after opening with id 5, and removing and re-adding an initial item so that its position changes. Another case should run init over retained results and check selectedItemsFromSearch. Clearing needs two cases, one opened with a selection and one opened without. The comments that describe appending without a check, removal by equals and the unconditional apply button also have to change, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Turns each FilterEvent into the next SearchListValuesFilterScreenState by copying the last
  * stored state with only the affected fields changed, then stores and returns the result. It keeps
  * two selection lists in step: selectedItems is the full selection, and selectedItemsFromSearch is
- * the part of the current suggestion results whose ids appear in that selection. Both are rebuilt
- * whenever the selection or the results change. Search flags (in progress, nothing found) are set
+ * the part of the current suggestion results whose ids appear in that selection, rebuilt whenever
+ * the selection or the results change. Items are matched by id alone, so the selection holds each id
+ * once. The apply button is active only while the selected ids differ from those the filter was
+ * opened with. Search flags (in progress, nothing found) are set
  * by the started, success, failed and reset events, so the view model must dispatch them in
  * request order.
  */
@@ -22,6 +24,12 @@
      */
     private var state: SearchListValuesFilterScreenState = SearchListValuesFilterScreenState()
 
+    /**
+     * The selection built by the last InitFilterAndSearchState event. Later selections are compared
+     * with it to decide whether there is anything to apply.
+     */
+    private var initialSelectedItems: List<SuggestionItemIdAndTitle> = emptyList()
+
     fun reduce(screenEvent: FilterEvent): SearchListValuesFilterScreenState {
         // Serializes reduce calls, so an event never reads a state that another call is still
         // replacing.
@@ -29,71 +37,42 @@
             val newState = when (screenEvent) {
                 is FilterEvent.InitFilterAndSearchState -> {
                     val currentState: SearchListValuesFilterScreenState = state
-                    // For example, three list items checked true, false, true give two selected
-                    // items and showClear true.
-                    val selectedItems = screenEvent.listItems.filter { it.checked }.map { it.toFilterItem() }
-                    val showClear = screenEvent.listItems.any { it.checked }
+                    // For example, list items with ids 1, 2 and 3 checked true, false, true give a
+                    // selection with ids 1 and 3.
+                    val selectedItems = screenEvent.listItems
+                        .filter { it.checked }
+                        .map { it.toFilterItem() }
+                        .distinctBy { it.id }
+                    initialSelectedItems = selectedItems
                     // Copies the current state, so search fields such as the suggestion query and
-                    // results carry over. Apply starts inactive because nothing has been changed
-                    // yet.
+                    // results carry over. withSelection marks those results anew, and apply starts
+                    // inactive because the selection equals the initial one.
                     currentState.copy(
                         filterId = screenEvent.filterId,
                         filterType = screenEvent.filterType,
                         title = screenEvent.title,
                         allItems = screenEvent.listItems,
-                        selectedItems = selectedItems,
-                        showClearButton = showClear,
-                        applyButtonIsActive = false,
                         searchQuery = screenEvent.searchQuery,
                         appliedFilters = screenEvent.appliedFilters,
                         searchPlaceholderText = screenEvent.searchPlaceholderText
-                    )
+                    ).withSelection(selectedItems)
                 }
                 is FilterEvent.AddItemToSelected -> {
-                    val currentState: SearchListValuesFilterScreenState = state
-                    val tempListSelectedItems: MutableList<SuggestionItemIdAndTitle> = ArrayList(currentState.selectedItems)
-                    // The item is appended without a duplicate check, so adding one that is
-                    // already selected stores it twice. showClearButton is always true after an
-                    // add.
-                    tempListSelectedItems.add(screenEvent.item)
-                    // Suggestion results whose id is in the new selection. For example, results
-                    // with ids 1, 2 and 3 and a selection with ids 2 and 7 give only the item with
-                    // id 2.
-                    val selectedSearchResults: List<SuggestionItemIdAndTitle> = currentState.allItemsFromSearch.filter {
-                        it.id in tempListSelectedItems.map { selectedItem -> selectedItem.id }
-                    }
-                    currentState.copy(
-                        showClearButton = tempListSelectedItems.isNotEmpty(),
-                        selectedItems = tempListSelectedItems,
-                        selectedItemsFromSearch = selectedSearchResults,
-                        applyButtonIsActive = true
-                    )
+                    // distinctBy keeps the first entry, so an id that is already selected stays in
+                    // its place with its stored title and is not added again.
+                    val extendedItems = (state.selectedItems + screenEvent.item).distinctBy { it.id }
+                    state.withSelection(extendedItems)
                 }
                 is FilterEvent.RemoveItemFromSelected -> {
-                    val currentState: SearchListValuesFilterScreenState = state
-                    val tempListSelectedItems: MutableList<SuggestionItemIdAndTitle> = ArrayList(currentState.selectedItems)
-                    // remove drops only the first element equal to the item by equals, and does
-                    // nothing if no element matches.
-                    tempListSelectedItems.remove(screenEvent.item)
-                    val selectedSearchResults: List<SuggestionItemIdAndTitle> = currentState.allItemsFromSearch.filter {
-                        it.id in tempListSelectedItems.map { selectedItem -> selectedItem.id }
-                    }
-                    currentState.copy(
-                        showClearButton = tempListSelectedItems.isNotEmpty(),
-                        selectedItems = tempListSelectedItems,
-                        selectedItemsFromSearch = selectedSearchResults,
-                        applyButtonIsActive = true
-                    )
+                    // Matched by id, so the selected entry goes even if its title differs from the
+                    // title in the event. An id that is not selected changes nothing.
+                    val remainingItems = state.selectedItems.filterNot { it.id == screenEvent.item.id }
+                    state.withSelection(remainingItems)
                 }
                 is FilterEvent.ClearSelectedEvent -> {
                     // Clears both selection lists but keeps the suggestion results. Apply becomes
-                    // active because the selection changed.
-                    state.copy(
-                        showClearButton = false,
-                        selectedItems = emptyList(),
-                        selectedItemsFromSearch = emptyList(),
-                        applyButtonIsActive = true
-                    )
+                    // active only if the filter was opened with something selected.
+                    state.withSelection(emptyList())
                 }
                 is FilterEvent.NewSearchQueryForSuggestionsValues -> {
                     // Only stores the text and cursor. Starting a request is handled by the view
@@ -125,9 +104,7 @@
                     } else {
                         // Marks as selected the results whose id matches any item already in
                         // selectedItems.
-                        val selectedSearchResults: List<SuggestionItemIdAndTitle> = resultList.filter { resultItem ->
-                            currentState.selectedItems.find { selectedItem -> selectedItem.id == resultItem.id } != null
-                        }
+                        val selectedSearchResults = resultList.filterSelectedIn(currentState.selectedItems)
                         currentState.copy(
                             isNothingFoundError = false,
                             isSearchInProgress = false,
@@ -167,4 +144,35 @@
             return newState
         }
     }
+
+    /**
+     * Copies the state with the given selection and updates every field that depends on it. All
+     * branches that change the selection go through here, so these fields cannot drift apart.
+     */
+    private fun SearchListValuesFilterScreenState.withSelection(
+        items: List<SuggestionItemIdAndTitle>
+    ): SearchListValuesFilterScreenState = copy(
+        showClearButton = items.isNotEmpty(),
+        selectedItems = items,
+        selectedItemsFromSearch = allItemsFromSearch.filterSelectedIn(items),
+        applyButtonIsActive = !items.hasSameIdsAs(initialSelectedItems)
+    )
+
+    /**
+     * Keeps the items whose id is in the selection. For example, results with ids 1, 2 and 3 and a
+     * selection with ids 2 and 7 give only the item with id 2.
+     */
+    private fun List<SuggestionItemIdAndTitle>.filterSelectedIn(
+        selection: List<SuggestionItemIdAndTitle>
+    ): List<SuggestionItemIdAndTitle> {
+        val selectedIds = selection.map { it.id }.toSet()
+        return filter { it.id in selectedIds }
+    }
+
+    /**
+     * Compares ids as sets, so neither the order of the items nor their titles count as a change.
+     */
+    private fun List<SuggestionItemIdAndTitle>.hasSameIdsAs(
+        other: List<SuggestionItemIdAndTitle>
+    ): Boolean = map { it.id }.toSet() == other.map { it.id }.toSet()
 }
